The energy page's WebView setup relies on dated, roundabout patterns. It looks up `setAllowUniversalAccessFromFileURLs` by reflection behind a bare `16`, then catches four reflection exceptions that can't realistically occur. It fetches `getSettings()` on every line and ignores the `deviceId` it computes. It also registers the WebViewClient only after `loadUrl` has been called.

The setup should read like ordinary current Android code:
- The settings are applied plainly, with the platform's named version constant.
- The URL is built from the id the method already prepares.
- The page callbacks are in place before loading starts.

The page, its URL and its loading indicator must behave exactly as today.

Today `loadFlowHtml` configures the WebView through `webView.getSettings()`, called afresh on each of three lines: JavaScript on, window opening on, file access off. It then opens a try block. There it checks `Build.VERSION.SDK_INT >= 16`, takes the runtime class of the settings object, asks it for a public method named `setAllowUniversalAccessFromFileURLs` taking a `boolean`, and invokes it with `false` if the returned `Method` is not null. Four separate catch blocks follow, for IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each only prints the stack trace.

This looks like a workaround for building against an SDK older than Jelly Bean, where the setter did not exist at compile time. Against any compile SDK that has the method, reflection adds nothing. The version check already guarantees the method is present on the running device. `getMethod` on the concrete settings class finds inherited public methods, so NoSuchMethodException cannot happen there. The setter is public, so IllegalAccessException cannot happen either. The `method != null` test is dead, because `getMethod` throws rather than returning null. The existing version check makes it likely that the project already compiles against 16 or later, though I still have to confirm that in the build configuration.

I want a plain call, `settings.setAllowUniversalAccessFromFileURLs(false)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The named constant says the same thing as the bare `16` but states the intent. Lint understands it as a guard for the API-16 call, so no extra suppression is needed. With the reflection gone, the whole try/catch goes too. So do the imports of `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, which nothing else in the file uses.

There is one honest difference to weigh. The reflective path wrapped any exception thrown inside the setter in InvocationTargetException, and printing it let the page load anyway. A direct call would let such an exception propagate out of `loadFlowHtml`. `WebSettings` setters are simple flag writes, so I do not expect one to throw. I also don't want to keep a catch for a failure that the platform doesn't produce just to preserve a theoretical path. The value passed is still `false` and the same API-level condition applies, so the configured state of the WebView is identical.

I considered keeping reflection but collapsing the four catches into a multi-catch of `ReflectiveOperationException`. That tidies the symptom and keeps the cause. It also needs API 19 for that exception type, which is stricter than the code's own floor of 16. Another option is to drop the version check altogether, but that would crash on API 15 devices if the app still supports them. The direct, guarded call is the idiom the platform documentation uses for exactly this situation.

Hoisting the settings into a local `WebSettings settings = webView.getSettings();` is part of the same cleanup. It saves repeated lookups and makes the block read as one configuration of one object. It needs an import of `android.webkit.WebSettings`, from a package the file already uses for `WebView` and `WebViewClient`. The existing comment above the block, about JavaScript being enabled and file access turned off, stays true and stays in place. The comment about reflective lookup and printed failures becomes false. I rewrite it to say the setter exists from API 16, so it is called directly behind a version check.

Next, the method computes `String deviceId = device.getId() + "";` and never uses it. The URL then concatenates `device.getId()` a second time. Using `deviceId` in the URL removes the duplication and gives the variable a reason to exist. The text is the same either way, because appending an id to a string literal and appending the same id to `""` both go through the same string conversion.

For example, take a device whose `getId()` is 42. The present line produces a query of `method=energy&device.id=42&view=phone`, and the new line produces exactly the same. The host, path, parameter names and their order stay untouched. That matters, because the server probably parses these parameters by name.

The last awkwardness is order. `webView.loadUrl(url)` is called, and only on the next line is the anonymous `WebViewClient` installed. In practice this works because loading is asynchronous and the callbacks are posted to the main thread after `loadFlowHtml` returns. But it relies on that timing, and a reader has to know it to trust that `onPageStarted` reaches `addLoad` for the first page.

Registering the client first and calling `loadUrl` after the anonymous class closes removes that reliance. The client's three overrides stay as they are. `onPageStarted` still calls `addLoad`, `onPageFinished` still calls `removeLoad`, and `onReceivedError` still defers to super. The loading indicator therefore pairs up the same way. The only difference is that correctness no longer depends on when the WebView dispatches its first callback.

Here is a second example. On a device running API 15, the present code skips the reflective block because `SDK_INT` is below 16. The new code skips the direct call because `SDK_INT` is below `JELLY_BEAN`. Either way the flag is left at its platform default. On API 21, the present code finds the method reflectively and invokes it with `false`. The new code calls it directly with `false`. In both cases the resulting settings are identical.

Nothing outside `loadFlowHtml` needs to change. The activity is started from the cold storage screens with a map of extras through `IntentUtil.startActivity`. The `device` extra is still read in `onCreate` before `initView`. The authority gating in `initView`, its comparison, the tier names and the tip text are outside this work and stay exactly as they are. `loadFlowHtml` keeps its public signature and its `@SuppressLint("SetJavaScriptEnabled")` annotation, since JavaScript is still enabled.

A test would best be an instrumented one that launches the activity with a device whose authority level the stored `authLevel` meets. It should check that the WebView's settings report JavaScript enabled and file access disabled. On API 16 or later, it should check that universal access from file URLs is false. It should also check that the URL handed to the WebView is the energy URL with the expected id and `view=phone`.

A further useful check is that `addLoad` and `removeLoad` are each invoked for the first page load. That pins down the benefit of registering the client before loading. Finally, a build against the project's configured compile SDK confirms that the direct setter call resolves without reflection.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,8 +25,6 @@
 import com.torritro.f.ch.bean.DeviceDataBean;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class EnergyActivity extends BaseActivity {
@@ -95,37 +94,22 @@
     public void loadFlowHtml() {
 
         // JavaScript is enabled for the remote page, and file access is turned off.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(false);
-        try {
-            // setAllowUniversalAccessFromFileURLs is looked up by reflection and called only on
-            // API 16 and above. The listed reflection failures are only printed, and the page
-            // still loads.
-            if (Build.VERSION.SDK_INT >= 16) {
-                Class<?> clazz = webView.getSettings().getClass();
-                Method method = clazz.getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (method != null) {
-                    method.invoke(webView.getSettings(), false);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(false);
+        // setAllowUniversalAccessFromFileURLs exists from API 16 (Jelly Bean), so it is called
+        // directly behind a version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
 
         String deviceId = device.getId() + "";
 
         // The query selects the energy method, passes the device id and asks for the phone view.
-        String url = "http://www.device-portal.example/deviceDataAction.do?method=energy&device.id=" + device.getId() + "&view=phone";
+        String url = "http://www.device-portal.example/deviceDataAction.do?method=energy&device.id=" + deviceId + "&view=phone";
 
-        webView.loadUrl(url);
+        // The client is registered before loading, so its callbacks are in place for the first page.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -147,5 +131,6 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        webView.loadUrl(url);
     }
 }
